The recommended-broadcast list adapter can only be refreshed by the fragment changing the shared list itself and redrawing everything. There is no supported way to replace the content, append a page, change one entry or remove one, and a card's tap reports the position and item from its last bind. Once rows shift without a rebind, the click goes to the wrong broadcast. Updating just an audience count also reloads both images, which flashes the placeholders. The adapter should offer these list operations itself, report the row actually tapped, and refresh text-only changes without reloading images.

Today the adapter keeps the fragment's ArrayList by reference and exposes nothing but the constructor and setListClickListener. The only way for the fragment to show new data is probably to mutate its own recommendInfoArrayList and call notifyDataSetChanged. That redraws every card and reloads every cover and avatar, even when only one row changed or a page was appended at the end. The adapter is the natural owner of those operations. It already holds the list, and it is the object that has to send RecyclerView the matching change notifications.

The click handling is the real bug, and it becomes visible as soon as finer notifications exist. onBindViewHolder takes position as a final parameter and captures it, together with mAnchor, in the anonymous OnClickListener. RecyclerView does not rebind a card just because rows above it were inserted or removed. It moves the existing view. The listener therefore keeps reporting the position and item from the last bind. Take a list of A, B, C where B is bound at position 1, and the first row is then removed with notifyItemRemoved(0). B now sits at row 0, but tapping it still calls onListClicked(1, B). If the fragment indexes its own list with that position, it gets C.

I want the listener to look up both values when the tap happens. The holder parameter becomes final so the click handler can ask it for getAdapterPosition(). The handler returns early on RecyclerView.NO_POSITION, which a card has while it is being removed or while an update is pending layout. It also returns early if the position is not below list.size(). Otherwise it passes that position and list.get(position). In the example above, the tap now reports position 0 and item B. Reading mListener at click time stays as it was, so a listener set after binding still works. The old comment about the captured position and item becomes false and gets rewritten. The same goes for the class header's phrase "with the bound position and item" and the ListClickListener doc.

For the data operations I keep the by-reference model instead of copying the list. The fragment constructs the adapter with its own list and probably keeps working with it, so changing that contract would break it. setData clears the shared list, adds the new items and calls notifyDataSetChanged. A null argument simply empties the list. The fragment may well call setData with the very list the adapter already holds. In that case a naive clear followed by addAll would empty the list and then add nothing, because clear has already wiped the source. So when data is the same object as list, setData only notifies. That keeps the existing "mutate then notify" pattern usable through the new method.

appendData is for load-more pages. It ignores null or empty input. Otherwise it records the start index and the incoming size before calling addAll, then calls notifyItemRangeInserted(start, count). Taking the count first matters if someone appends the list to itself. ArrayList.addAll copies the source first and so handles that case, but data.size() read afterwards would already be doubled. Existing cards are not rebound after an append, and that is fine because none of them move.

removeItem checks the bounds, removes the entry and calls notifyItemRemoved. This is the operation that shifts later cards without rebinding them, so it depends on the click fix above. I also add getItem, which returns null for an out-of-range position. A caller then has a safe way to read an entry without reaching into the list.

updateItem is where the image flicker comes in. A plain notifyItemChanged rebinds the whole card. The non-empty branch starts a Picasso load that shows ksyun_small_head_default_bg_icon as a placeholder, and the avatar goes back through ImageLoader with its placeholder drawable. For a refreshed audience count that means a visible flash for no reason.

RecyclerView's payload mechanism solves this directly. I override onBindViewHolder(holder, position, payloads). With an empty payload list it delegates to the full bind. Otherwise it only refreshes the name, the count, the location and the play-type icon. For that I move those lines out of the full bind into a private bindInfo method that both paths call. The full bind therefore behaves exactly as before: the name is cleared when empty, the count is prefixed with an empty string so it is not read as a resource id, and the playback icon is shown only for play type 2.

The payload is a private sentinel object. updateItem sends it only when the old and new entries are different objects and TextUtils.equals holds for both getThumbnail and getAnchorUrl. If either URL changed, it falls back to a full notifyItemChanged so the images reload. If the caller changed an entry in place and passes the same instance back, the previous URLs are gone and I cannot tell whether the images changed. The safe choice is a full rebind in that case. Suppose position 1 holds B with 80 viewers and the caller passes a new B' with the same cover and avatar URLs and 120 viewers. Today the only option is a full redraw, and both images flash their placeholders. With the change, only the name, count, location and play-type icon are set again, with mCount now "120", and the images stay as they are.

A partial bind does not attach a new click listener. The one from the last full bind stays on the card. That is only correct because the listener now reads the position and item when tapped. With the old captured values, a text-only refresh after a replacement would have left the previous RecommendInfo object in the click path.

One thing still needs checking. getAdapterPosition and the payload overload of onBindViewHolder require a support library version from the 22 line or later. The adapter already uses CardView and RecyclerView from that library, so the project's dependency is probably recent enough, but I should confirm it before relying on these calls.

Callers see no difference in what exists today. The constructor, setListClickListener and the ListClickListener interface keep their signatures, and nothing shown of NewestFragment needs to change. The list comment is updated to say that the new methods change the caller's list in place, and that it still must not be null because getItemCount reads its size directly. The only new import is java.util.List, used for the method parameters and the payloads argument.

A test should pin down several behaviours. After removeItem(0) on A, B, C, tapping the card showing B reports position 0 and item B. setData with the adapter's own list leaves all three entries in place. setData with null empties the adapter. appendData reports an insertion starting at the old size with the right count, even when a list is appended to itself. updateItem with unchanged URLs triggers a payload bind that does not touch the images, while a changed thumbnail, or passing the same instance again, triggers a full rebind. Out-of-range positions in removeItem, updateItem and getItem are ignored, and getItem returns null for them.

@@ -3,7 +3,10 @@
  * name, audience count and location, and a live-or-playback icon. onCreateViewHolder picks a
  * separate card layout on devices below API 21. onBindViewHolder loads the cover through Picasso
  * and the avatar through ImageLoader, falling back to default drawables when a URL is empty. Taps
- * on a card go to the listener set through setListClickListener, with the bound position and item.
+ * on a card go to the listener set through setListClickListener, with the card's current adapter
+ * position and the item held there when the tap happens. setData, appendData, updateItem and
+ * removeItem change the shared list and send matching notifications; an update that keeps both
+ * image URLs only refreshes the card's texts and icon, so the images are not reloaded.
  */
 package com.ksyun.android.ddlive.ui.mainpage.view.maintab.Adapter;
 
@@ -26,6 +29,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功  能：程序主页面录播界面列表适配器
@@ -34,12 +38,15 @@
 public class NewestListAdapter extends RecyclerView.Adapter<NewestListAdapter.ViewHolder> {
 
     private static final float IMAGE_RADIUS = 20f;
+    // Payload for updates that leave the cover and avatar URLs alone; only texts and icon rebind.
+    private static final Object PAYLOAD_INFO = new Object();
     private final LayoutInflater mInflater;
     private Context mContext;
 
     /**
-     * Held by reference and never copied here. It must not be null, because getItemCount reads its
-     * size directly.
+     * Held by reference and never copied here, so setData, appendData, updateItem and removeItem
+     * change the caller's list in place. It must not be null, because getItemCount reads its size
+     * directly.
      */
     private ArrayList<QueryRecommendListResponse.RecommendInfo> list;
 
@@ -66,28 +73,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final QueryRecommendListResponse.RecommendInfo mAnchor = list.get(position);
-        // An empty or null name clears the text, so a recycled card does not keep the previous
-        // anchor's name.
-        if(!TextUtils.isEmpty(mAnchor.getAnchorName())){
-            holder.mName.setText(mAnchor.getAnchorName());
-        } else {
-            holder.mName.setText("");
-        }
-        // Prefixing an empty string turns the number into text, so setText does not look it up as
-        // a string resource id.
-        holder.mCount.setText(""+mAnchor.getRoomUserNumber());
-        holder.mPlace.setText(mAnchor.getLocation());
-
-        // Any play type other than 2 falls into the live branch.
-        if (mAnchor.getPlayType() == 2) {
-            // 录播
-            holder.mType.setImageResource(R.mipmap.ksyun_icon_playback);
-        } else {
-            //直播
-            holder.mType.setImageResource(R.mipmap.ksyun_icon_live);
-        }
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        QueryRecommendListResponse.RecommendInfo mAnchor = list.get(position);
+        bindInfo(holder, mAnchor);
 
         // The same default image serves as placeholder and error image. With no thumbnail, Picasso
         // loads that resource directly, which also replaces any cover left on a recycled card.
@@ -120,24 +108,130 @@
         }
 
         // The listener is read at click time, so one set after binding is still used. The position
-        // and item are the ones captured in this bind.
+        // and item are looked up at click time too, so inserts and removals that shift this card
+        // without rebinding it still report the row the user actually tapped.
         holder.itemView.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onListClicked(position,mAnchor);
+                if (mListener == null) {
+                    return;
                 }
+                int current = holder.getAdapterPosition();
+                // A card that is being removed or whose position is pending layout has no row.
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                mListener.onListClicked(current, list.get(current));
             }
 
 
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list means a full bind; a payload only comes from updateItem when both
+        // image URLs stayed the same, so the images are left as they are.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindInfo(holder, list.get(position));
+    }
+
+    private void bindInfo(ViewHolder holder, QueryRecommendListResponse.RecommendInfo mAnchor) {
+        // An empty or null name clears the text, so a recycled card does not keep the previous
+        // anchor's name.
+        if(!TextUtils.isEmpty(mAnchor.getAnchorName())){
+            holder.mName.setText(mAnchor.getAnchorName());
+        } else {
+            holder.mName.setText("");
+        }
+        // Prefixing an empty string turns the number into text, so setText does not look it up as
+        // a string resource id.
+        holder.mCount.setText(""+mAnchor.getRoomUserNumber());
+        holder.mPlace.setText(mAnchor.getLocation());
+
+        // Any play type other than 2 falls into the live branch.
+        if (mAnchor.getPlayType() == 2) {
+            // 录播
+            holder.mType.setImageResource(R.mipmap.ksyun_icon_playback);
+        } else {
+            //直播
+            holder.mType.setImageResource(R.mipmap.ksyun_icon_live);
+        }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Replaces the whole content. Passing the adapter's own list only redraws it; null empties it.
+     */
+    public void setData(List<QueryRecommendListResponse.RecommendInfo> data) {
+        if (data != list) {
+            list.clear();
+            if (data != null) {
+                list.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page at the end without redrawing the cards already shown.
+     */
+    public void appendData(List<QueryRecommendListResponse.RecommendInfo> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = data.size();
+        list.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces one entry. If the cover and avatar URLs are unchanged only the texts and icon are
+     * rebound; a changed URL, or the same instance passed again, rebinds the whole card.
+     */
+    public void updateItem(int position, QueryRecommendListResponse.RecommendInfo info) {
+        if (info == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        QueryRecommendListResponse.RecommendInfo old = list.set(position, info);
+        if (old != info
+                && TextUtils.equals(old.getThumbnail(), info.getThumbnail())
+                && TextUtils.equals(old.getAnchorUrl(), info.getAnchorUrl())) {
+            notifyItemChanged(position, PAYLOAD_INFO);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes one entry; later cards move up without being rebound.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the entry at the position, or null when the position is out of range.
+     */
+    public QueryRecommendListResponse.RecommendInfo getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     /**
@@ -176,7 +270,8 @@
 
     }
     /**
-     * Receives the clicked position and its RecommendInfo.
+     * Receives the clicked card's current adapter position and the RecommendInfo held at that
+     * position when the tap happens.
      */
     public interface ListClickListener{
         void onListClicked(int position, QueryRecommendListResponse.RecommendInfo info);
